When the server answers a request for an asset page with a code other than 200, the screen treats it as a completed load: the indicator ends as successful and the page position stays advanced, so the next load-more skips the refused page's records. A refused page should count as a failed load, and the next pull should ask for it again. The server's message should still be shown.

The list request has two ways of failing, and only one of them is handled as a failure. When the request itself breaks, onError takes mPageNumber back by one and finishes the indicator with false. When the server replies with a code other than 200, the reply lands in onSuccess, which finishes the indicator with true before it even looks at the code, then shows the message and stops. No records are added in that branch, yet nothing corrects the page position, so the screen behaves as though the page had arrived.

Take a user with pages 1 and 2 loaded who pulls for page 3, so that pageNumber and mPageNumber are both 3. If the reply carries code 500, the present lines call setRefreshOrLoadmoreState with true and leave mPageNumber at 3. The page number is probably raised before each load-more request, so the next pull asks for start=4, and the ten records of page 3 never appear unless the list is reloaded from the beginning. With the change, the same reply takes mPageNumber back to 2 and finishes the footer with false, so the next pull asks for start=3 again. A reply with code 200 still finishes the indicator with true before setEnableLoadMore is applied, in the same order as now.

The rule for taking the page back already exists in onError, and it is the right rule here too, so I want both failures to go through one private method instead of copying the condition into the else branch. A second copy could easily drift from the first, which is more or less how this gap looks today. Raising the page number only after a good reply would be another route, but it would alter how the page is tracked for every request, which is more than this problem needs.

The guard matters as much in the new case as in the old one. A refused first page has pageNumber 1, so the position stays at 1 and never drops to 0. If a load-more for page 3 is still pending when a refresh resets mPageNumber to 1, a late refusal of page 3 finds 1 instead of 3 and leaves it alone. The visible difference for a refused refresh is that its header now finishes as failed. The toast with the server's message stays in the else branch, and body.clear() still runs after it. The comment on why pageNumber is final speaks only of onError, so it has to mention both callbacks.

A test should answer a load-more with a non-200 code and check that the following pull sends the same start value, that the indicator finishes with false and that the message is shown. It should also cover a refused page 1, where start remains 1, and a refusal arriving after a reset, where the position is not touched. MoneyTest already starts this activity, so it is probably a reasonable home for those cases.

@@ -180,7 +180,7 @@
     //资产
     private void getUserQueryRevenue(String userId, final int pageNumber) {
         // Pages hold 10 records, so page 3 sends start=3 with pageSize=10. pageNumber is final so
-        // that onError can compare it with the current mPageNumber.
+        // that both callbacks can report which page failed.
         OkGo.<JSONObject>post(UrlUtil.getQueryAllTypeAssetsURL()).tag(this)
                 .params("pageSize", 10)
                 .params("start", pageNumber)
@@ -188,11 +188,10 @@
                 .execute(new JsonObjectCallback(AssetsActivity.this) {
                     @Override
                     public void onSuccess(Response<JSONObject> response) {
-                        // The indicator is finished as a success before the code is checked, so a
-                        // non-200 reply still ends the spinner as successful.
-                        setRefreshOrLoadmoreState(mUpOrDown, true);
                         JSONObject body = response.body();
                         if (body.getInteger("code") == 200) {
+                            // Only a 200 reply ends the indicator as successful.
+                            setRefreshOrLoadmoreState(mUpOrDown, true);
                             // body now points at the data object, so the clear at the end empties
                             // that object, not the outer response.
                             body = JSON.parseObject(body.getString("data"));
@@ -212,6 +211,9 @@
                                 list.clear();
                             }
                         } else {
+                            // The server refused the page, so nothing was loaded and the next pull
+                            // has to ask for it again.
+                            handlePageFailure(pageNumber);
                             ToastUtil.showShort(body.getString("message"));
                         }
                         body.clear();
@@ -220,15 +222,23 @@
                     @Override
                     public void onError(Response<JSONObject> response) {
                         super.onError(response);
-                        // The page is rolled back only past page one, and only if no later pull
-                        // changed mPageNumber. If a load-more to 3 fails, it goes back to 2; if a
-                        // refresh has since reset it to 1, it is left alone.
-                        if (pageNumber > 1 && mPageNumber == pageNumber) {
-                            mPageNumber = pageNumber - 1;
-                        }
-                        setRefreshOrLoadmoreState(mUpOrDown, false);
+                        handlePageFailure(pageNumber);
                     }
                 });
+    }
+
+    /**
+     * Ends a list request that brought no page, either because the request failed or because the
+     * server answered with a code other than 200.
+     */
+    private void handlePageFailure(int pageNumber) {
+        // The page is rolled back only past page one, and only if no later pull changed
+        // mPageNumber. If a load-more to 3 fails, it goes back to 2; if a refresh has since reset
+        // it to 1, it is left alone.
+        if (pageNumber > 1 && mPageNumber == pageNumber) {
+            mPageNumber = pageNumber - 1;
+        }
+        setRefreshOrLoadmoreState(mUpOrDown, false);
     }
 
     /**
